The index bar always looks the same: untouched words are a fixed grey, the touched word is a fixed blue and bold, and the text never grows past 12sp, however tall the rows are. Screens that use the bar cannot match their own palette or text scale. There is also no sign on the bar itself that it is being dragged, other than the highlighted word. Callers should be able to set these colours, choose whether the touched word is bold, set the largest text size, and optionally get a background behind the bar while a finger is on it. Screens that change nothing should look exactly as they do now.

Today onDraw decides the whole look of the bar inline. For every row it calls Color.parseColor("#1890FF") when the row equals touchIndex and Color.parseColor("#666666") otherwise. It calls setFakeBoldText(i == touchIndex), so bold always comes with the highlight. It caps the text at TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, ...) and shrinks it to 80% of the row height when rows are shorter. None of these values reach a field or a setter, so a screen that embeds the bar has only the words, the bubble TextView and the listener to work with. The destination screen sets those three and nothing else. That is what any new options have to leave untouched.

The missing piece is configuration, so I want each hard-coded value to become a field whose initial value is exactly the literal it replaces. The fields are normalTextColor, selectedTextColor and a selectedTextBold flag that defaults to true. For the size I keep a unit and a value, maxTextSizeUnit = COMPLEX_UNIT_SP and maxTextSize = 12, and still call applyDimension in onDraw. I do not convert to pixels once in the constructor. Converting in onDraw keeps the arithmetic the same as now, including reading the current display metrics on every draw. A caller can also give the size in whatever unit their layout uses, the way TextView.setTextSize(unit, size) works, instead of always having to convert to sp or px.

The one genuinely new visual is a pressed background. While a finger is on the bar the only feedback is the highlighted word, and that can be a few pixels tall on a crowded bar. Index bars usually also tint themselves while dragged. I add a pressedBackgroundColor that defaults to Color.TRANSPARENT. onDraw fills a rounded rectangle over the whole view with that colour when touchIndex is not -1 and the colour's alpha is not zero. The corner radius is half the smaller side, so a narrow bar gets a pill shape. It is drawn before the loop so the words sit on top. It uses its own backgroundPaint and a reused RectF, so it never disturbs the text paint's colour, size or bold state, and onDraw allocates nothing new. RectF is the only new import.

I don't need a separate "pressed" flag, because touchIndex already has the right lifetime. On ACTION_DOWN the clamped index is always a valid row. touchIndex is -1 before every gesture, because UP, CANCEL and setIndexs all reset it, so DOWN always counts as a change and invalidates. ACTION_UP and ACTION_CANCEL set it back to -1 and invalidate. So the background appears on the first touch and disappears when the finger lifts, with no change to onTouchEvent. The field comment on touchIndex currently says -1 means "no row is highlighted", and the header comment says onDraw uses it for colour and boldness. Both need to also mention the background, or they become incomplete descriptions of what touchIndex drives.

I considered an attribute set read in the constructor from the AttributeSet. That would need a declare-styleable resource that the view does not have, so plain setters are the honest route here. Each setter stores the value and calls invalidate(), the same pattern setIndexs already follows. A change made while the bar is on screen then shows on the next frame. I also keep bold and colour separate. A caller who wants a coloured but regular-weight highlight calls setSelectedTextBold(false), and the default keeps today's bold.

In the loop I compute touched = i == touchIndex once. The colour becomes touched ? selectedTextColor : normalTextColor and the bold becomes touched && selectedTextBold. With the defaults this is exactly the old pair of expressions. The old code also parsed two colour strings on every row of every frame. The fields parse them once per view instead, which is a small bonus and not the point.

For the size setter, the file's habit is to tolerate bad input rather than throw: setIndexs turns null into an empty array. A size of zero or less would make Math.min produce a non-positive text size and the words would vanish, so setMaxTextSize ignores non-positive sizes and keeps the previous cap. The 80% row rule stays as it is. The setter changes only the ceiling, so a crowded bar still shrinks its text to fit. Colours need no validation, since any int is a colour, and a fully transparent pressed colour is simply the "off" value.

Edge cases. An empty bar returns early from onDraw before any background is drawn. That is consistent, because onTouchEvent hands empty bars to super and touchIndex stays -1. If setIndexs replaces the array in the middle of a drag, touchIndex goes to -1 and the background vanishes until the next MOVE picks a row again and redraws. That matches how the highlight already behaves. A caller who sets a pressed colour with partial alpha gets a translucent pill, which is fine since the test is only for alpha zero.

Example one, defaults: a bar 260 px tall with 10 px padding top and bottom and 24 words has 10 px rows. The cap is 12sp, which is more than 8 px on any ordinary screen, so the text is 8 px today and after the change. A finger at Y = 35 gives row 2. That row draws in #1890FF and bold, the others in #666666, and no background is drawn because pressedBackgroundColor is transparent. That is pixel for pixel what the bar draws now, which is what the destination screen relies on.

Example two, customised: the bar is 1210 px tall with the same padding and 24 words on a screen whose scaled density is 2. The rows are 1190 / 24, about 49.6 px, so 80% is about 39.7 px. Today the cap wins at 12sp = 24 px. After setMaxTextSize(COMPLEX_UNIT_SP, 16) the cap is 32 px, still below 39.7, so the words draw at 32 px. With setSelectedTextColor(Color.RED), setSelectedTextBold(false) and a pressed colour of 0x22000000, touching row 2 draws the word red in normal weight over a faint pill spanning the view. Lifting the finger removes both.

Nothing else in the file depends on these values. onTouchEvent computes rows from height and padding alone, and the listener and bubble receive the same words at the same moments as before. No public name changes, and the three methods the destination screen calls keep their signatures and behaviour.

A test should pin the default look: with no setters called, a touched row uses #1890FF and bold, others use #666666, and the background paint is never drawn. It should check that each setter changes only its own aspect and triggers a redraw. It should check that the pressed background appears after ACTION_DOWN and is gone after ACTION_UP and after ACTION_CANCEL. It should check that setMaxTextSize raises the text size only while 80% of the row height is larger, and that a non-positive size leaves the previous cap in place.

@@ -3,8 +3,10 @@
  * and it highlights the row the finger is on. onTouchEvent turns the finger's Y position into a
  * row number and stores it in touchIndex. Only when that row changes does it update the optional
  * bubble TextView, call the listener and redraw. onDraw reads touchIndex to choose each row's
- * colour and boldness. Lifting or cancelling the touch sets touchIndex back to -1 and hides the
- * bubble.
+ * colour and boldness and whether to draw the pressed background. Lifting or cancelling the touch
+ * sets touchIndex back to -1, which hides the bubble and the background. The colours, the bold
+ * highlight, the pressed background and the largest text size can be changed with setters; their
+ * defaults keep the original look.
  */
 package com.wellevel.ytk.mycontrol;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,13 +35,25 @@
      */
     private String[] indexs = new String[0];
     /**
-     * -1 means no row is touched and no row is highlighted; otherwise it is a valid position in
-     * indexs.
+     * -1 means no row is touched, no row is highlighted and no pressed background is drawn;
+     * otherwise it is a valid position in indexs.
      */
     private int touchIndex = -1;
     private TextView selectedIndexTextView;
     private OnIndexChangedListener onIndexChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    /**
+     * The look used by onDraw. The defaults are the bar's original look: grey words, a blue bold
+     * touched word, text of at most 12sp and no background.
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#1890FF");
+    private boolean selectedTextBold = true;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private int maxTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float maxTextSize = 12;
 
     public interface OnIndexChangedListener {
         void onIndexChanged(String word);
@@ -73,24 +88,79 @@
         this.onIndexChangedListener = onIndexChangedListener;
     }
 
+    /**
+     * Sets the colour of the words that are not touched.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the word under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the word under the finger is drawn bold. It is bold by default.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a rounded background drawn behind the whole bar while a finger is on it.
+     * Color.TRANSPARENT, the default, draws nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. Short rows still shrink the text to 80% of their height. A size
+     * of zero or less is ignored and the previous size stays.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        maxTextSizeUnit = unit;
+        maxTextSize = size;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexs.length == 0) {
             return;
         }
+        // While a finger is on the bar, a pill-shaped background fills the view behind the words.
+        if (touchIndex != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         // For example, a height of 260 px with 10 px padding top and bottom and 24 words gives 10
         // px rows.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
-        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        // The text is at most 12sp but shrinks to 80% of the row height, so 10 px rows get 8 px
-        // text.
+        float maxSize = TypedValue.applyDimension(maxTextSizeUnit, maxTextSize, getResources().getDisplayMetrics());
+        // The text is at most maxTextSize (12sp unless changed) but shrinks to 80% of the row
+        // height, so 10 px rows get 8 px text.
         paint.setTextSize(Math.min(maxSize, itemHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < indexs.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#1890FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == touchIndex);
+            boolean touched = i == touchIndex;
+            paint.setColor(touched ? selectedTextColor : normalTextColor);
+            paint.setFakeBoldText(touched && selectedTextBold);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Ascent is negative, so subtracting the average of ascent and descent moves the
             // baseline until the glyph's middle sits on centerY.
